The multi-image viewer makes several silent decisions that leave no trace when something looks wrong on screen. It closes itself without a word when the intent carries no paths or an empty list. It quietly swaps an out-of-range starting index for page 0. It deletes images and moves to another page, and on back it may or may not hand a list to its caller. When a user says the wrong picture was removed, or the caller got back the wrong set, there is nothing in the log to reconstruct what happened. Each of these steps should be recorded with enough detail to follow a session afterwards.

Today the activity reads three extras in `init`: the editable flag, the starting index and the list of paths. If there is no intent it calls `finish()`. If the list is null or has no entries it calls `finish()` and returns. If `mCurrent` is greater than `mPicPaths.size() - 1` it is reset to 0. None of these branches says anything, so a screen that opens and closes straight away looks the same in the log whether the extra was missing or just empty. A viewer that opens on the first picture instead of the one tapped gives no hint that the index was rejected.

The same goes for the parts that change state. In `deleteImage` the path at `mCurrent` is removed from `mPicPaths`, a new adapter is built over the shorter list, and `mCurrent` steps back by one or stays at 0. When the list becomes empty, `onBackPressed()` is called instead. `onBackPressed` then puts `mPicPaths` into a result with `RESULT_OK` only when `mEditable` is true. `mCurrent` is the value that decides which file goes, and it is set in `init` and updated by the page listener and by `deleteImage`. That makes it the thing I most want on record at the moment of deletion, together with the size of the list.

I'll use the platform's `android.util.Log`, which needs one new import next to the other Android imports, plus a private tag constant beside the existing bundle keys. The `BUNDLE_KEY_*` names stay public and unchanged, so the path-building code that starts this activity is unaffected. The tag is private because nothing outside should depend on it. I am not adding any wrapper or helper. A handful of direct calls is easier to read than an indirection, and the file has nothing like that today.

In `init`, each early exit gets a warning before its `finish()`. For the empty-list case, the message distinguishes a null extra from an empty list, because those point to different bugs in the caller. The index fallback gets a warning that names the rejected index and the list size. After the `else` branch has settled its values, a debug line records the final count, index and editable flag. The warning for a missing intent only records the fact. The code after it runs exactly as it does now, and I am deliberately not changing control flow here.

The page listener gets a debug line with the selected position and the list size. This is noisy during swiping, which is why it is debug level and not info. But without it there is no way to tell which page `mCurrent` held just before a delete.

In `deleteImage` I log the index and size before the removal. If `mCurrent` were ever out of range, `remove` would throw, and the log line would already say why. Then I keep the `String` that `ArrayList.remove(int)` already returns and log it with the remaining count. Capturing the return value changes nothing about what is removed or what happens next. I avoid a separate `get(mCurrent)` call because `remove` itself already gives me the path. In the non-empty branch I log the index the pager is moved to, after it has been recomputed. In the empty branch I log that the last image is gone before calling `onBackPressed()`. The existing comment there stays accurate.

In `onBackPressed`, the editable branch logs how many paths go back with `RESULT_OK`. A new `else` branch logs at debug level that a read-only viewer sets no result. The count uses a ternary on `mPicPaths == null`. When `init` finished early because the extra was missing, `mPicPaths` is null while `mEditable` may still be true. Putting a null list into the intent works today, and I must not turn that into a crash through a log statement.

Consider an intent with three paths, index 5 and editable true. Today the viewer simply opens on page 0. With the new lines it still opens on page 0, but the log shows a warning "init: current index 5 out of range for 3 paths, falling back to 0", followed by "init: 3 paths, current=0, editable=true". Now suppose a delete is confirmed on index 2 of a four-item list. Today the third path disappears and the pager shows index 1, with nothing logged. Afterwards the log reads "deleteImage: removing index 2 of 4", then the removed path with "3 left", then "deleteImage: showing index 1". If that user later presses back, "onBackPressed: returning 3 paths" follows.

There are a few edge cases to keep in mind. The removed path is written to the log. These are local file paths chosen by the user, so a debug line is appropriate, but the info line before removal deliberately carries only numbers. A negative starting index is not caught by the existing `>` check. I leave that behaviour alone, but the debug line in `init` shows the value, which makes it visible should it ever occur. No messages shown to the user, results, extras or defaults change. All the new calls are pure logging, and every existing branch takes the same path as before.

A unit test can pin the one thing that matters beyond the logs, which is that behaviour is unchanged. With four paths, deleting at index 2 should leave three paths and show index 1. Deleting the only path should finish with `RESULT_OK` and an empty list under `BUNDLE_KEY_PATHS`. Starting at index 5 with three paths should still show page 0. If the test setup supports capturing log output, it can also assert the out-of-range warning for that last case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +49,8 @@
     public final static String BUNDLE_KEY_CURRENT = "BUNDLE_KEY_CURRENT";
     public final static String BUNDLE_KEY_EDITABLE = "BUNDLE_KEY_EDITABLE";
 
+    private final static String TAG = "MultiImageActivity";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -67,6 +70,7 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
         if(getIntent() == null) {
+            Log.w(TAG, "init: no intent, finishing");
             finish();
         } else {
             mEditable = getIntent().getBooleanExtra(BUNDLE_KEY_EDITABLE, false);
@@ -75,14 +79,20 @@
             // A missing or empty list closes the screen and returns before any view is set up.
             if (mPicPaths == null ||
                     mPicPaths.size() <=0) {
+                Log.w(TAG, "init: " + (mPicPaths == null ? "no paths extra" : "empty paths list")
+                        + ", finishing");
                 finish();
                 return;
             }
             // An index past the end falls back to the first page, so index 5 with 3 paths opens
             // page 0.
             if(mCurrent > mPicPaths.size() - 1) {
+                Log.w(TAG, "init: current index " + mCurrent + " out of range for "
+                        + mPicPaths.size() + " paths, falling back to 0");
                 mCurrent = 0;
             }
+            Log.d(TAG, "init: " + mPicPaths.size() + " paths, current=" + mCurrent
+                    + ", editable=" + mEditable);
         }
         mAdapter = new MultiImageFragmentAdapter(getSupportFragmentManager(), this, mPicPaths);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -99,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
+                Log.d(TAG, "onPageSelected: " + position + " of " + mPicPaths.size());
                 setActionBarTitle(mAdapter.getPageTitle(mCurrent).toString());
             }
 
@@ -146,7 +157,9 @@
     }
 
     private void deleteImage() {
-        mPicPaths.remove(mCurrent);
+        Log.i(TAG, "deleteImage: removing index " + mCurrent + " of " + mPicPaths.size());
+        String removed = mPicPaths.remove(mCurrent);
+        Log.d(TAG, "deleteImage: removed " + removed + ", " + mPicPaths.size() + " left");
         if (mPicPaths.size() > 0) {
             // A new adapter is built over the shortened list instead of updating the old one.
             mAdapter = new MultiImageFragmentAdapter(getSupportFragmentManager(), this, mPicPaths);
@@ -154,11 +167,13 @@
             // Moves to the previous page, or stays at 0 when the first was deleted: removing index
             // 2 of 4 shows index 1, and removing index 0 shows the new index 0.
             mCurrent = mCurrent - 1 >= 0 ? mCurrent - 1 : 0;
+            Log.d(TAG, "deleteImage: showing index " + mCurrent);
             setActionBarTitle(mAdapter.getPageTitle(mCurrent).toString());
             mIndicator.setCurrentItem(mCurrent);
         } else {
             // With no images left the screen closes through onBackPressed, which in editable mode
             // returns the now empty list.
+            Log.i(TAG, "deleteImage: no images left, closing");
             onBackPressed();
         }
     }
@@ -167,9 +182,13 @@
     public void onBackPressed() {
         // Only editable sessions report back; a read-only viewer leaves the result unset.
         if(mEditable) {
+            Log.i(TAG, "onBackPressed: returning "
+                    + (mPicPaths == null ? 0 : mPicPaths.size()) + " paths");
             Intent intent = new Intent();
             intent.putStringArrayListExtra(BUNDLE_KEY_PATHS, mPicPaths);
             setResult(RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "onBackPressed: read-only, no result");
         }
         super.onBackPressed();
     }
